The console's command line treats any "abort " it finds in the typed text as an instruction to abort the instrument, even inside a quoted string or at the end of a longer word. Typing print("will abort now") sends two broken fragments and a real abort. A leading abort also sends an empty wrapped chunk first. The command line should abort only where the user typed a standalone abort word outside string literals. A # in the command must reach the instrument unchanged, and text that happens to contain ~kEi~ must not be altered. The wrapper, the abort command and the pause before each abort stay as they are.

The command line handler, runCmdLine, echoes the typed line into the output area and then sends it to the instrument. It sends a bare "abort" for every abort the user typed. Every other piece of text goes out wrapped in a Lua template that clears the error queue, prints an echo marker, runs the user text at the template's '#' placeholder, drains the error queue and prints the echo-off marker. Between a wrapped piece and the abort that follows it there is a 100 ms sleep.

The way the current lines find an abort is a plain indexOf of "abort " on the command with one space appended. This match ignores the surrounding text completely. It matches "abort " inside a string literal, and it matches at the end of a longer word. For print("will abort now") the padded string is print("will abort now") followed by a space. The match lands inside the quotes, so the console sends the wrapped fragment print("will , sleeps, sends abort, and then sends the wrapped fragment now") with the trailing space. Both fragments are syntax errors, and the instrument receives an abort nobody asked for. A word that merely ends in abort and is followed by a space splits the same way.

The current loop also has three separate paths for the abort word. A command that is exactly "abort" is one path. A remainder that is exactly "abort" is a second, and the general indexOf loop is the third. These paths disagree. For "abort x" the command is not exactly "abort", so the loop finds the match at index 0. It sends a wrapped empty string, sleeps 100 ms, sends abort, and then sends "x " wrapped. For "x abort abort" the second abort goes through the remainder special case. There the abort is sent bare, with no empty wrapped chunk before it. A blank segment before an abort should never produce a wrapped send. It only costs a round trip of echo markers and the pause.

I want one scanner with one rule. I am not adding a fourth special case to the existing loop. The scanner walks the command once and tracks whether it is inside a single- or double-quoted string, skipping the character after a backslash there. Outside quotes it reports an occurrence of abort as standalone when two things hold. The character before it must be the start of the line or something that cannot continue an identifier or a field access, meaning not a letter, digit, underscore or dot. The character after it must be the end of the line or whitespace. The "after" rule keeps today's demand for a following space, widened to any whitespace so a tab works too. The "before" rule is what stops a word ending in abort from splitting. Something like x=1;abort still splits, as it does today, because a semicolon is a valid boundary.

I also considered a regular expression with word boundaries. It cannot tell a quoted abort from a real one without growing into a small parser anyway, so a hand-written scan is clearer and stays in the file's style. Lua long strings in double square brackets and comments are not tracked. The console's input field is a single line, where those are rare, and I treat that as a known limit.

With the scanner in place, splitting becomes a separate step from sending. A helper returns the list of text pieces between standalone aborts. The list always holds at least one element, and its last element is the text after the final abort, possibly empty. runCmdLine then walks all pieces but the last. If a piece has non-blank content, it is sent wrapped and followed by the pause. Either way, a bare abort follows. The last piece is always sent wrapped, because the existing comment states that the remainder goes out wrapped even when it is only a space. That is probably so the echo-off marker comes back for whatever watches the output.

The wrapper template currently appears twice as an identical literal inside runCmdLine. I am moving it into one constant and building each wrapped command through a single small helper, so the two call sites cannot drift apart. The abort word and the 100 ms pause become constants as well, and the sleep moves into a helper with the same empty catch the file already uses. The string sent to the instrument for a given segment is unchanged character for character.

cmdReplaceCommand currently masks every '#' in the user text as ~kEi~. It then replaces every '#' in the template with the masked text, and turns every ~kEi~ back into '#'. The template contains exactly one '#'. The masking exists only because the replacement loop searches the whole buffer again after each substitution. The side effect is wrong: if the user's text contains a '#' and also the literal ~kEi~, that literal is rewritten into '#'. Replacing the placeholder once, at the index found before substitution, needs no masking at all. Any '#' the user typed then reaches the instrument untouched. I keep the method's name and parameters, since it stays private and its callers are only here.

Now the outputs for two example inputs. For print("will abort now"), the current lines send a wrapped print("will , pause, abort, and a wrapped now") with a trailing space. The new lines find no standalone abort outside the quotes. They send a single wrapped print("will abort now") and no abort. For x=1 abort y=2, the current lines send a wrapped "x=1 ", pause, abort, and a wrapped "y=2 ". The new lines send the wrapped "x=1 ", pause, abort, and a wrapped " y=2". The only difference is that the space sits before y=2 instead of after it, which is harmless inside the Lua chunk.

Some edge cases follow. A line that is exactly "abort" currently sends abort and then the wrapped " ". The new lines split it into two empty pieces, send abort, and then send the wrapped empty remainder. For "abort x" the empty wrapped send and its pause disappear, so the instrument sees abort and then the wrapped " x". "aborted" or "abort()" do not split, because the character after the word is not whitespace. This matches today's requirement of a following space.

An unbalanced quote, such as print('x) abort, leaves the scanner inside the string until the end of the line. The abort is therefore not split off, and the whole line is sent wrapped. The line is a Lua syntax error either way, and the instrument reports it through the error queue the wrapper drains. I prefer that to guessing where the string was meant to end. After a real abort, the scan resumes at the character right after it, which is whitespace or the end of the line. The boundary check never looks back across an abort that has already been consumed.

Nothing outside runCmdLine and the replacement helper changes. The TSBEmbedded side only constructs the console, sets the channel, registers the enter listener and toggles controls. None of those signatures move. stateChanged and the enable and disable logic for the enter button are untouched. The sleep still runs on the thread that handles the button, exactly as before.

Tests should pin down the following. A quoted abort in single or double quotes never triggers a bare abort. An abort preceded by a letter, digit, underscore or dot does not split. Abort followed by a tab does split. Leading, repeated and trailing aborts produce exactly one bare abort each and no empty wrapped sends before an abort. The final remainder is always sent wrapped. A command containing '#' and ~kEi~ arrives inside the template exactly as typed. A recording implementation of the connection's sendCommand is enough to assert the sequence of sent strings.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -17,6 +19,23 @@
 	private JButton btnClear;
 	private JTextArea txtConsoleOutput;
 	private JTextField txtCmdLine;
+
+	/** Word on the command line that is sent to the instrument on its own. */
+	private static final String ABORT_CMD = "abort";
+
+	/** Pause in milliseconds between a wrapped segment and the abort that follows it. */
+	private static final long ABORT_PAUSE_MS = 100;
+
+	/** Placeholder in the wrapper template that receives the user's text. */
+	private static final String CMD_PLACEHOLDER = "#";
+
+	/** Wrapper sent around every piece of command line text. */
+	private static final String CMD_TEMPLATE = "local p=localnode.prompts errorqueue.clear()" +
+			" " +
+			" print(\"TSB ECHO USER COMMAND LINE RUN() \" .. p)\n" +
+			"  #\n" +
+			" local p=localnode.prompts if (p>0) then localnode.prompts=0 end local num=errorqueue.count  " +
+			"while (num>0) do  print(errorqueue.next())  num=num-1  end  print(\"TSB~~ECHO~~OFF USER COMMAND LINE RUN()\")  if (p>0) then localnode.prompts=1 end ";
 
  /**
   * Enables or disables the console's buttons and text fields.
@@ -94,109 +113,123 @@
 	}
     
     /*
-     * This manages replacing the cmdline abort
+     * Sends the command line, splitting it at every standalone abort word.
+     * An abort only counts outside quoted strings and when it is not part of
+     * a longer word; each one is sent bare to the instrument.
      */
     private void runCmdLine() {
 		String cmd = getCommand(true);
 
 		getConsoleOutput().append(cmd + '\n');
 		
-		String[] space = { "abort" };
-		
-		String tempStr = " ";
-		String fullCmdStr = null;
-		String replaceableStr = space[0] + " ";
-		
-		// A command that is exactly "abort" is sent bare, without the echo and error-queue
-		// wrapper.
-		if(cmd.trim().equals(space[0]) ){
-			InstChannel.sendCommand(space[0]);
-			tempStr = " ";			
-		}else{			
-			StringBuffer buf;
-			String sendStr;
-			int strIndex=-1;
-			String abortStr = replaceableStr;
-			// The trailing space lets an abort at the very end match "abort ".
-			fullCmdStr = cmd + " ";
+		List<String> segments = splitAtAborts(cmd);
+		int last = segments.size() - 1;
+
+		// Each segment before an abort is sent wrapped (unless it is blank) and followed,
+		// after a short pause, by a bare abort.
+		for (int i = 0; i < last; i++) {
+			String segment = segments.get(i);
+			if (segment.trim().length() > 0) {
+				InstChannel.sendCommand(wrapCommand(segment));
+				pauseBeforeAbort();
+			}
+			InstChannel.sendCommand(ABORT_CMD);
+		}
+
+		// The remaining text is always sent wrapped, even when it is empty.
+		InstChannel.sendCommand(wrapCommand(segments.get(last)));
+	}
+
+	/*
+	 * Splits the command line at every standalone abort word. The list always
+	 * holds at least one element; the last one is the text after the final abort.
+	 */
+	private List<String> splitAtAborts(String cmd) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int abortIndex = findStandaloneAbort(cmd, start);
+		while (abortIndex >= 0) {
+			segments.add(cmd.substring(start, abortIndex));
+			start = abortIndex + ABORT_CMD.length();
+			abortIndex = findStandaloneAbort(cmd, start);
+		}
+		segments.add(cmd.substring(start));
+		return segments;
+	}
+
+	/*
+	 * Returns the index of the next abort word at or after from that lies outside
+	 * single or double quoted strings, or -1 if there is none.
+	 */
+	private int findStandaloneAbort(String cmd, int from) {
+		char quote = 0;
+		int i = from;
+		while (i < cmd.length()) {
+			char c = cmd.charAt(i);
+			if (quote != 0) {
+				if (c == '\\') {
+					i += 2;
+					continue;
+				}
+				if (c == quote) {
+					quote = 0;
+				}
+				i++;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				i++;
+			} else if (cmd.startsWith(ABORT_CMD, i) && isAbortBoundary(cmd, i)) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * An abort counts only when it does not continue a name or field access
+	 * and is followed by whitespace or the end of the line.
+	 */
+	private boolean isAbortBoundary(String cmd, int index) {
+		if (index > 0) {
+			char before = cmd.charAt(index - 1);
+			if (Character.isLetterOrDigit(before) || before == '_' || before == '.') {
+				return false;
+			}
+		}
+		int end = index + ABORT_CMD.length();
+		return end == cmd.length() || Character.isWhitespace(cmd.charAt(end));
+	}
+	
+	/*
+	 * Puts the command into the template at its '#' placeholder. The placeholder
+	 * is replaced once, so any '#' in the command reaches the instrument unchanged.
+	 */
+	private String cmdReplaceCommand(StringBuffer buf, String repStr){
+		int placeholder = buf.indexOf(CMD_PLACEHOLDER);
+		if(placeholder >= 0){
+			buf.replace(placeholder, placeholder + CMD_PLACEHOLDER.length(), repStr);
+		}
+		return buf.toString();
+	}
+
+	/*
+	 * Wraps one piece of command line text in the echo and error-queue template.
+	 */
+	private String wrapCommand(String segment) {
+		return cmdReplaceCommand(new StringBuffer(CMD_TEMPLATE), segment);
+	}
+
+	/*
+	 * Gives the instrument time to start on a wrapped segment before the abort.
+	 */
+	private void pauseBeforeAbort() {
+		try{
+			Thread.sleep(ABORT_PAUSE_MS);
+		}catch(Exception e){
 			
-			// Each text segment before an "abort " is sent wrapped and followed by a bare abort,
-			// with a 100 ms pause between them. The index is taken in the same string it is
-			// applied to.
-			strIndex = fullCmdStr.indexOf(abortStr);
-			while(strIndex >= 0){
-				tempStr = fullCmdStr.substring(0,strIndex);
-					buf = new StringBuffer("local p=localnode.prompts errorqueue.clear()" +
-							" " +
-							" print(\"TSB ECHO USER COMMAND LINE RUN() \" .. p)\n" +
-							"  #\n" +
-							" local p=localnode.prompts if (p>0) then localnode.prompts=0 end local num=errorqueue.count  " +
-							"while (num>0) do  print(errorqueue.next())  num=num-1  end  print(\"TSB~~ECHO~~OFF USER COMMAND LINE RUN()\")  if (p>0) then localnode.prompts=1 end ");
-					sendStr = cmdReplaceCommand(buf, tempStr);
-					InstChannel.sendCommand(sendStr);
-
-					try{
-						Thread.sleep(100);
-					}catch(Exception e){
-						
-					}
-					InstChannel.sendCommand(space[0]);
-				fullCmdStr = fullCmdStr.substring(strIndex+abortStr.length());
-				if(fullCmdStr.trim().equals(space[0]) ){						
-					InstChannel.sendCommand(space[0]);
-					fullCmdStr = " ";
-					strIndex=-1;								
-				}else{
-				strIndex = fullCmdStr.indexOf(abortStr);
-				}
-			}  // end of while 
-			// send whatever is left after the last abort
-			tempStr = fullCmdStr;
-		}  // end of else
-
-			// The remaining text is always sent wrapped, even when it is only a space.
-			StringBuffer buf = new StringBuffer("local p=localnode.prompts errorqueue.clear()" +
-					" " +
-						" print(\"TSB ECHO USER COMMAND LINE RUN() \" .. p)\n" +
-						"  #\n" +
-					" local p=localnode.prompts if (p>0) then localnode.prompts=0 end local num=errorqueue.count  " +
-					"while (num>0) do  print(errorqueue.next())  num=num-1  end  print(\"TSB~~ECHO~~OFF USER COMMAND LINE RUN()\")  if (p>0) then localnode.prompts=1 end ");
-			String sendStr = cmdReplaceCommand(buf, tempStr);
-			InstChannel.sendCommand(sendStr);
-	}
-	
-	/*
-	 * Puts the command into the template at its '#' placeholder; any '#' in
-	 * the command is masked during the substitution and restored afterwards.
-	 */
-	private String cmdReplaceCommand(StringBuffer buf, String repStr){
-		// The '#' in the command is masked so the template's own '#' placeholder is the only one
-		// replaced, wherever it appears in the command.
-		int hashIndex=repStr.indexOf("#");
-		StringBuffer result = buf;
-		String temp = repStr;
-		String value = "~kEi~";
-		
-		if(hashIndex >=0){
-			temp=repStr.replace("#", value);
-		}
-
-		String searchStr = "#";
-
-			int strInt = result.indexOf(searchStr);
-			while(strInt >0){
-				result = result.replace(strInt, strInt+1, temp);
-				strInt = result.indexOf(searchStr);
-			} // end of while
-		if(hashIndex >=0){
-			strInt = result.indexOf(value);
-			while(strInt > 0 ){
-				result = result.replace(strInt, strInt+5, "#");
-				strInt = result.indexOf(value);
-			}
-		}
-		
-		return result.toString();
+		}
 	}
 	
 	public TSBIOConnection getInstChannel() {
